The investment record hands its opening amount, maturity amount and installment count back exactly as stored, so the account list shows whatever text arrived. The same kind of value can therefore read "5000" on one row and "5000.5" on another, and an installment count can read "12.0". These three values should always read consistently. Amounts should have exactly two decimal places, rounded half up. Whole installment counts should have no fractional part. Text that is not a plain number, and a missing value, should still come back as given. The stored text itself must not change.

Every field of this record is a String, and each getter returns its field untouched. Any text put into OpeningAmount, MaturityAmount or TotalInstallment reaches the screen character for character. The account list writes all three straight into text views with setText. Nothing between the record and the view tidies them. So two accounts holding the same kind of amount can look different: "5000" next to "5000.5", or a whole installment count shown as "12.0". The comment above these fields even says a value comes back exactly as it was set. The class header says the class does no parsing. Both describe the awkwardness rather than prevent it.

The fix belongs in the three getters, not the setters. The record is probably filled by a JSON parser that writes fields directly by reflection. If so, a setter would be skipped and the tidying would never happen for the data that matters most. Putting it in the getters also leaves the stored field exactly as it arrived. Anything that serialises the object again, or compares raw values, still sees the original text. No stored format changes.

I also consider making the fields BigDecimal or int. That would change what the parser expects, and it would break setText(String) calls that already compile. It would also turn any odd text into a parse failure rather than something the user can still read. Doing the formatting in the adapter instead would tie the fix to one screen. Any other place that reads these getters would keep showing raw text.

The behaviour I want is small and predictable. For the two amounts: if the text, after trimming, parses as a BigDecimal, return it with scale 2, rounding half up, via toPlainString so an exponent never shows. For the installment count: if the trimmed text parses and has no fractional part, return it as a plain integer. If the count does have a fractional part, return the original text; rounding a count would hide a data problem. In every other case the original text comes back as it was: null, an empty or blank string, or anything that is not a number.

I use BigDecimal rather than double on purpose. Parsing "1234.565" as a double and formatting it could round the wrong way because of binary representation. BigDecimal keeps the decimal digits exactly as written, so HALF_UP does what a reader expects. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform.

I share the parsing between the two cases in one private helper. It returns null when there is nothing numeric to work with: a null input, a blank string after trimming, or a NumberFormatException. Two small formatters sit on top of it. The amount formatter applies setScale(2, RoundingMode.HALF_UP). The count formatter calls toBigIntegerExact and catches the ArithmeticException it throws for a fraction. All three helpers are private static. They add nothing to the public surface, and every existing getter and setter keeps its name and signature.

Some examples. An OpeningAmount of "5000" reads back today as "5000" and afterwards as "5000.00". "5000.5" becomes "5000.50". "1234.567" becomes "1234.57". " 750 " loses its padding and reads "750.00". A MaturityAmount of "N/A" still reads "N/A", and null still reads null. For TotalInstallment, "12.0" becomes "12", "12" stays "12", and "12.5" stays "12.5". Exponent forms parse too: "1E3" gives "1000.00" as an amount and "1000" as a count.

Two comments become false with this change, so I mend them. The class header says the class does no parsing and that callers must convert amounts themselves. It now needs to say that values are stored as text, and that the getters for the two amounts and the installment count present numeric text in one form. The class still does no arithmetic, so callers must still convert if they want to calculate. The field comment claims a value like "5000.00" comes back exactly as set. I rewrite it to say the field keeps the text as set and to describe what the getters return, with the examples above. The comments about the three customer IDs and the agent fields are untouched, because nothing about them changes.

The other getters are not part of this. PlanID, AccountNo, the customer and agent identifiers, ContactNo, term and the plan names are labels, not quantities. Reformatting a numeric-looking account number or contact number would be wrong.

A test should pin down each of the examples: padding to two places, half-up rounding at the third decimal, trimming, and pass-through for non-numeric text, empty text and null. It should also check that a fractional installment count comes back untouched. Finally, it should confirm the field value is never rewritten: a value set and then read twice must give the same output both times.

@@ -1,17 +1,23 @@
 /*
  * Describes one investment account as text fields: plan details, opening and maturity amounts,
  * installment count, customer identifiers and an agent's contact. Every value, numeric ones
- * included, is a String, so the class does no parsing or arithmetic and callers must convert
- * amounts or counts themselves. Unlike the list containers that hold it, the class does not extend
- * BasePojo, so it carries only the fields declared here.
+ * included, is stored as a String. The getters for the two amounts and the installment count
+ * present numeric text in one consistent form, but the class does no arithmetic and callers must
+ * still convert values themselves to calculate with them. Unlike the list containers that hold it,
+ * the class does not extend BasePojo, so it carries only the fields declared here.
  */
 package com.ixvotra.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestmentDataPojo
 {
     /**
-     * TotalInstallment, OpeningAmount and MaturityAmount are kept as text; a value such as
-     * "5000.00" comes back exactly as it was set, with no check that it is numeric.
+     * TotalInstallment, OpeningAmount and MaturityAmount are stored as text exactly as set. Their
+     * getters tidy numeric text for display: "5000" and "5000.5" read back as "5000.00" and
+     * "5000.50", and an installment count of "12.0" reads back as "12". Text that is not a plain
+     * number, and null, comes back unchanged.
      */
     private String TotalInstallment;
     private String OpeningAmount;
@@ -53,7 +59,7 @@
 
 
     public String getMaturityAmount() {
-        return MaturityAmount;
+        return formatAmount(MaturityAmount);
     }
 
     public void setMaturityAmount(String maturityAmount) {
@@ -109,7 +115,7 @@
     }
 
     public String getTotalInstallment() {
-        return TotalInstallment;
+        return formatCount(TotalInstallment);
     }
 
     public void setTotalInstallment(String totalInstallment) {
@@ -117,7 +123,7 @@
     }
 
     public String getOpeningAmount() {
-        return OpeningAmount;
+        return formatAmount(OpeningAmount);
     }
 
     public void setOpeningAmount(String openingAmount) {
@@ -191,4 +197,47 @@
     public void setContactNo(String contactNo) {
         ContactNo = contactNo;
     }
+
+    /**
+     * Returns an amount with exactly two decimal places, rounding half up, when the text is a
+     * plain number; any other text, and null, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns an installment count without a fractional part when the text is a whole number,
+     * such as "12.0" or " 12 "; any other text, and null, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value = parseNumber(count);
+        if (value == null) {
+            return count;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return count;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
